Every setter in SpCache saves its single value on its own. A caller that has several related values to store, say a flag, a number and a list that belong together, has no way to save them as one unit. Another reader can see some of them updated and others not, and a process that dies at the wrong moment can leave only part of them on disk.

Please let callers gather boolean, int, long, string, list and map writes and store them all in one go. Collections must follow today's storage rules, and the existing setters must keep behaving as they do.

The class comment states the current contract plainly: every write uses apply, which updates memory at once and writes to disk in the background. That suits a lone value. It is awkward when two or three values only make sense together, because each setter opens its own editor and finishes it before the next setter starts.

putList shows the pattern. It ends in either prefs.edit().remove(key).apply() or prefs.edit().putString(key, json).apply(), and putMap does the same with its own JSON. The editor is created and spent inside one expression, so a caller cannot slip a second key into the same save. SharedPreferences itself supports exactly that, since one Editor can hold many pending puts and removes. The wrapper simply hides it.

Take a caller that stores an int 1 under "count" and then the list ["x"] under "items", where previously "count" was 0 and "items" was absent. With the present setters there is an interval in which "count" already reads 1 and "items" still reads as an empty list. The disk has the same gap: the first background write may finish and the process may die before the second one does, so the next launch finds a count of 1 with no items. With both values in one editor, readers get 0 and an empty list up to the apply, then 1 and ["x"] after it, and the file receives both in the same write.

A caller could get this today by using the public prefs field and calling edit() on it directly. I don't want to encourage that. The caller would have to repeat the initialisation check and, worse, the Gson encoding and the rule that an empty collection removes its key. Those rules are what make the getters work, so they should stay in one place.

I therefore add a small nested type, Batch, which wraps a single SharedPreferences.Editor, and a static batch(Context) method that makes sure prefs is loaded and hands one out. Its put methods take a key and a value, return the same object so calls can be chained, and leave storage untouched. Only its apply() sends the collected writes on. The method names match the existing setters, apart from the 2 suffix that some of those carry, so moving a group of calls over is mostly mechanical.

For the collections I split the encoding from the saving. writeList and writeMap receive an editor and record either a remove or a putString on it, and they never apply. The static putList and putMap open an editor, call the helper and apply straight away, so a caller using them gets the same outcome as now. Batch calls the same helpers with its own editor. The alternative is to copy the encoding into Batch, but then the two versions could drift apart, and a map saved one way might differ from the same map saved the other way.

The empty cases matter here. A null or empty list in a batch has to remove its key when the batch is applied, and an empty map likewise. Passing an empty list under "items" along with 0 under "count" today removes the key immediately in one call and writes the number in another. In a batch the removal is held with the number and both take effect together. For a map such as {a=1, b=null}, the null-valued entry is still dropped and the stored text is still {"a":1}, because the filtering lives in the shared helper. The stored format does not move at all, so data already on devices remains readable.

Encoding happens when the value is put into the batch and not when the batch is applied. That gives two useful properties. Changing the list after putting it has no influence on what gets saved, and if Gson throws on some value, the exception leaves the caller before apply() is reached, so none of the group is stored. With separate setters, the values written before the failing one would already be in place.

There are a few behaviours of the underlying editor that I leave as they are. Putting the same key twice in one batch keeps the last value. Starting a batch and never applying it silently stores nothing, which is the one trap this style brings, so the comment on batch says that getters do not see the writes until apply() is called. I considered a form that takes a callback and applies by itself, but an explicit apply() is closer to the platform's own idiom and reads naturally from both Java and Kotlin callers.

The public prefs field needs a word too. Its comment says that assigning it elsewhere redirects all reads and writes. A batch holds an editor taken from whatever preferences were loaded when it began, so reassigning the field halfway through does not move that batch. I think that is the right result, since splitting a group across two stores would defeat its purpose, but the comment has to say so. The class comment also needs adjusting, because the batch's own methods receive no Context and a write through them is no longer applied immediately.

Existing callers are not asked to change. The online-duration tracker, for instance, reads a map and stores it back through putMap with a context and a key, and the search screen stores its history through putList. Both signatures stay as they are, and both calls still apply before returning.

A test should start a batch, put an int and a list, and check that the getters still return the old values, then apply and check that both new values are there. It should also cover an empty list and a null map removing existing keys only at apply, a map with a null value losing just that entry, and a list altered after being put. Finally, it should save one list and one map through both routes and compare the raw stored strings, which pins down that the two routes share a format.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads values in the app's default SharedPreferences through one static prefs field
- * that every method fills on first use from the Context it receives. Scalars map straight onto
+ * that every method given a Context fills on first use. Scalars map straight onto
  * SharedPreferences calls, while lists and maps are stored as Gson JSON strings. Writing a null or
  * empty collection removes the key, so the matching getter returns an empty one. Every write uses
- * apply, which updates memory at once and writes to disk in the background.
+ * apply, which updates memory at once and writes to disk in the background; a Batch holds several
+ * writes back and sends them through a single apply.
  */
 package com.dravator.basic.common.utils;
 
@@ -29,7 +30,7 @@
 
     /**
      * Public and shared by every method, so assigning it anywhere else redirects all reads and
-     * writes.
+     * writes. A Batch already started keeps the preferences it began with.
      */
     public static SharedPreferences prefs = null;
 
@@ -139,14 +140,20 @@
         if (prefs == null) {
             init(context);
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        writeList(editor, key, datas);
+        editor.apply();
+    }
+
+    private static <T> void writeList(SharedPreferences.Editor editor, String key, List<T> datas) {
         // Null and empty lists remove the key instead of storing [], so the list getters then
         // return an empty list.
         if (datas == null || datas.size() <= 0) {
-            prefs.edit().remove(key).apply();
+            editor.remove(key);
         } else {
             Gson gson = new Gson();
             String json = gson.toJson(datas);
-            prefs.edit().putString(key, json).apply();
+            editor.putString(key, json);
         }
     }
 
@@ -154,8 +161,14 @@
         if (prefs == null) {
             init(context);
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        writeMap(editor, key, datas);
+        editor.apply();
+    }
+
+    private static <K, V> void writeMap(SharedPreferences.Editor editor, String key, Map<K, V> datas) {
         if (datas == null || datas.isEmpty()) {
-            prefs.edit().remove(key).apply();
+            editor.remove(key);
         } else {
             // Entries with a null key or value are dropped, so {a=1, b=null} is stored as {"a":1};
             // copying into a HashMap means the JSON key order can differ from the caller's map.
@@ -170,7 +183,7 @@
 
             Gson gson = new Gson();
             String json = gson.toJson(mapData);
-            prefs.edit().putString(key, json).apply();
+            editor.putString(key, json);
         }
     }
 
@@ -218,4 +231,60 @@
     public static void putString(Context context, String key, String value) {
         putString2(context, key, value);
     }
+
+    /**
+     * Starts a group of writes that getters do not see until {@link Batch#apply()} is called.
+     */
+    public static Batch batch(Context context) {
+        if (prefs == null) {
+            init(context);
+        }
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects writes and stores them together. Lists and maps are encoded when they are put, by
+     * the same rules as the static setters.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean data) {
+            editor.putBoolean(key, data);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public <T> Batch putList(String key, List<T> datas) {
+            writeList(editor, key, datas);
+            return this;
+        }
+
+        public <K, V> Batch putMap(String key, Map<K, V> datas) {
+            writeMap(editor, key, datas);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
